Saving a sticker or tray image can fail without anyone finding out. When the bitmap cannot be written out completely, the save returns as if it had worked and leaves a cut-off or empty file under the image's real name, which later checks take for a finished image. When the pack folder cannot be created, the error that follows does not say so. A save should either put the whole image in place or fail with an IOException that says which file of which pack failed and why. A failed save must leave no broken image behind and must not damage one saved earlier.

The private save helper builds the target path, calls mkdirs on its parent, opens a FileOutputStream directly on the target and runs bitmap.compress inside use. Two results are thrown away. The Boolean from mkdirs is ignored, which the comment there admits, and so is the Boolean from compress, which the comment does not mention.

The second one matters more. Bitmap.compress reports an unsuccessful write by returning false; a full disk in the middle of an image most likely ends that way rather than in an exception. By then FileOutputStream has already created or truncated the file under its final name. So the helper returns normally, and what sits on disk is a fragment or nothing at all.

That fragment then does lasting harm, because the program treats existence as proof. StickerPackAdapter2 tests whether the file of a pack's first sticker exists under stickersDirPath, and probably fetches the pack only when it does not. A truncated first sticker passes that test, so the pack looks saved and the broken image is probably never replaced. A process killed in mid-write has the same effect, even though no call is left to report anything.

Take pack "abc" and file "01.webp", with compress returning false. Under the present lines, .../Stickers/abc/01.webp exists with whatever bytes got through, and saveStickerImage returns without complaint. Under the new lines nothing appears under that name, and the caller gets an IOException reading "Could not save 01.webp of sticker pack abc: the image could not be written in full as WEBP". An existence test afterwards answers truthfully that the sticker is missing.

Now take the same pack when its folder cannot be created. Today mkdirs returns false, nobody looks, and the FileOutputStream constructor throws a FileNotFoundException about the image path, which points one step past the real cause. With the change the message ends in "cannot create the folder" followed by the folder's path. The check has to be mkdirs failing and isDirectory being false as well, since mkdirs also returns false for a folder that is already there, which is the normal case for every image after the first one in a pack.

The simplest repair would be to keep writing to the target and delete it when compress returns false. I decide against that for two reasons. Opening the stream truncates the target, so a failed second save would destroy a good image from an earlier one. It also does nothing for a process that dies halfway, since the delete never runs. Writing to a temporary file in the same folder and renaming it at the end covers both: the real name only ever changes from its old state to a whole new image. Staying in the same folder keeps the rename within one file system.

For the temporary name I use File.createTempFile instead of appending a suffix to the image name. With a fixed name, two overlapping saves of one image would write into the same temporary file, and whichever renamed second would find it gone and fail, although today both calls would return. With separate names each rename succeeds and the last one wins. The delete sits in a finally block, so it also runs when compress throws a runtime exception, for instance on a recycled bitmap. After a successful rename nothing is left under the temporary name, so the delete does nothing. Only a killed process can leave a .part file lying around; it does not carry an image's name, so I accept that and say so in the comment on stickersDirPath.

I also think about returning a Boolean from the two public helpers. That would repeat the weakness I am removing, because a result that can be ignored tends to be ignored, and it would carry no reason. The helpers can already throw today when the stream cannot be opened, so an IOException is the failure form that fits. Wrapping in one place means that every I/O cause comes out with the file and pack in front and the underlying exception kept as the cause.

One tempting addition has to stay out: a Throws annotation on the public helpers. TrayImageLoadListener is Java and calls saveTrayImage; with a declared checked exception it would stop compiling unless it already handles one. I therefore document the exception in KDoc only. Parameters and return types stay as they are.

Callers do notice two differences. A write that compress reports as failed now throws where it used to pass silently, and a missing folder raises a plain IOException instead of a FileNotFoundException. Whether the code around the two calls catches IOException still has to be checked, though it faces the same question today whenever the stream cannot be opened. Fragments already on disk from earlier failed saves are not repaired by this.

A test should pin down four things: a successful save leaves exactly the named file and no .part file; a bitmap whose compress returns false throws, with "01.webp" and "abc" in the message, and leaves no target; the same failure over an existing image leaves its bytes untouched; and a second save into an existing folder succeeds. A plain file standing where the pack folder should be is an easy way to provoke the folder error.

@@ -3,7 +3,9 @@
  * provider. categories loads the catalogue from the stickers.json asset once, guarded by
  * Ads_Constent.gotSnapShot, and caches it in Ads_Constent. The save helpers write pack images
  * under stickersDirPath, one folder per identifier, and StickerContentProvider opens those files
- * from the same place. Back always leads to MainViewActivity through the interstitial helper.
+ * from the same place. An image gets its final name only once it is written whole, and a save that
+ * fails throws an IOException naming the file and the pack. Back always leads to MainViewActivity
+ * through the interstitial helper.
  */
 package com.soldevik.appcleaner.stickers.activity
 
@@ -26,6 +28,7 @@
 import com.soldevik.statussaver.whatsapcleaner.manager.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Lists every sticker category, or, with a "Catg_pack" extra, the packs of that one category.
@@ -69,32 +72,75 @@
             return Ads_Constent.categoriesNew!!
         }
 
-        /** The folder the packs are saved in, one subfolder per pack identifier. */
+        /**
+         * The folder the packs are saved in, one subfolder per pack identifier. The save helpers
+         * put only whole images here under their own names; a .part file is a save that is still
+         * running or was cut short with the process.
+         */
         fun stickersDirPath(): String =
             Environment.getExternalStorageDirectory().toString() + "/WA Status Saver/Stickers"
 
         /**
          * Tray images are saved as PNG and stickers as WEBP; the provider's getType picks
          * image/png only by a .png suffix, so a file's name should match its format.
+         *
+         * @throws IOException if the image cannot be saved whole; an image saved earlier under the
+         * same name is then still in place. Not declared for Java callers, who get it unchecked.
          */
         fun saveTrayImage(bitmap: Bitmap, trayImageFile: String, identifier: String) =
             save(bitmap, Bitmap.CompressFormat.PNG, identifier, trayImageFile)
 
+        /**
+         * Saves one sticker of a pack as WEBP.
+         *
+         * @throws IOException under the same conditions as [saveTrayImage].
+         */
         fun saveStickerImage(bitmap: Bitmap, imageFileName: String, identifier: String) =
             save(bitmap, Bitmap.CompressFormat.WEBP, identifier, imageFileName)
 
         /**
          * The path is stickersDirPath/identifier/fileName, e.g. pack "abc" and "01.webp" give
-         * .../Stickers/abc/01.webp.
+         * .../Stickers/abc/01.webp. Every I/O failure on the way there ends in one IOException
+         * that names the file and the pack and keeps the underlying error as its cause.
          */
         private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat, identifier: String, fileName: String) {
             val file = File(stickersDirPath() + "/" + identifier, fileName)
-            // Creates the pack folder on first save; mkdirs returns false for a folder that
-            // already exists, and the result is not checked.
-            file.parentFile!!.mkdirs()
-            // Quality 100; PNG is lossless and ignores the quality value, and use closes the
-            // stream even when compress throws.
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            try {
+                writeWhole(bitmap, format, file)
+            } catch (e: IOException) {
+                throw IOException("Could not save $fileName of sticker pack $identifier: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Writes to a temporary file beside the target and renames it at the end, so a failure
+         * leaves the target as it was: missing, or holding the image saved before.
+         */
+        private fun writeWhole(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+            val folder = file.parentFile!!
+            // Creates the pack folder on first save; mkdirs also returns false for a folder that
+            // already exists, so only a folder that is still missing is a failure.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("cannot create the folder $folder")
+            }
+            // A name of its own for each save, so two saves of one image do not get mixed up.
+            val partFile = File.createTempFile("sticker", ".part", folder)
+            try {
+                // Quality 100; PNG is lossless and ignores the quality value, and use closes the
+                // stream even when compress throws.
+                FileOutputStream(partFile).use {
+                    // compress reports an incomplete write by returning false.
+                    if (!bitmap.compress(format, 100, it)) {
+                        throw IOException("the image could not be written in full as $format")
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("cannot move the finished image to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename, which leaves no file under this name.
+                partFile.delete()
+            }
         }
     }
 }
